The splash tests cover two paths: storage permission granted before start, and permission refused when asked. The common first-run path has no test. There the splash asks, the user allows access, and the splash should go on to the filled main screen. The refusal test also never checks that the main screen stays unopened; it only checks the toast and that the splash finishes. Cover the grant-when-asked path with the same home-data checks as the first test, and pin down that a refusal opens nothing. Keep the test class comment accurate.

The first test grants `WRITE_EXTERNAL_STORAGE` on the shadow application before the splash is built, so the splash never asks. It reads the version text and steps the main looper 2900 ms, then 100 ms. It then takes the started `MainActivity` from `Host.next()` and checks four things: the article title text, a non-empty doctors list, a six-entry grid and more than one child under `layoutBodyNear`. The second test grants nothing and reads the last requested permission. It answers with `PERMISSION_DENIED` under the request code the splash used, idles five seconds, and checks the toast "获取SD卡权限失败，请去设置界面允许获取SD卡权限" and `isFinishing()`.

A user installing the app sees neither of those paths first. They see the request, press allow, and expect the splash to carry on. Nothing here checks that the splash responds to a granted result. A splash could handle only the denial branch of `onRequestPermissionsResult` and still pass both tests. That gap is the main reason for a third test.

The refusal test has a weaker spot too. It checks that the splash finishes, but a splash that finished and also opened the main screen would pass. The class comment says a refused permission shows a toast and closes. So the test should also check that no activity has been started after the five seconds. The `peekNextStartedActivity()` check the first test already uses at 2.9 s fits here as well.

The new test starts the backend with `Host.backend()`, as the first test does, because the main screen is filled from it. It builds the splash without any grant and answers the storage request with `PERMISSION_GRANTED`. Before delivering that result it records the grant on the shadow application. A real system marks the permission as held before it calls back, and a splash that checks permission again in its callback or timer should see it held. Then the test idles three seconds and expects the splash to finish, `Host.next()` to give a `MainActivity`, and the same four home-data checks to hold. A grant should produce no failure toast, so `ShadowToast.getTextOfLatestToast()` should be null.

I do not know for certain whether the splash's three-second delay starts in `onCreate` or after the grant. Idling a full three seconds after the answer is safe either way. If the delay starts on grant, the first test's timings show it ends within 3000 ms. If it started at creation, it is already due. I avoid asserting that nothing happens while the request is unanswered, since that depends on the same detail.

Two blocks of code now repeat. Answering the request in both permission tests would repeat the read of `requestedPermissions`, the check that the first entry is storage, and the call with the request code. I move these into one private helper that takes the splash and the result code. The storage check stays in force for both tests. The four home-data assertions would also appear twice, so they move into a second helper. Both the first test and the new one call it with the `MainActivity` they got. The six-entry grid comment goes with the assertion.

Using the helper means the refusal test names `PackageManager.PERMISSION_DENIED` rather than the fully qualified name. I add the `android.content.pm.PackageManager` import, which the new test needs for `PERMISSION_GRANTED` anyway. I also considered a parameterised test over granted and denied. The outcomes differ too much, toast and close against the main screen with data, for one body to read clearly, so two named tests stay.

Take the refusal case with request code c and result {PERMISSION_DENIED}. Today, after five seconds, the test checks the toast and `isFinishing()` and passes even if a `MainActivity` start was queued. With the added check, a queued start fails on `assertNull`. Now the grant-when-asked case with result {PERMISSION_GRANTED}. Today nothing exercises it. Next, after three seconds, the splash must be finishing and the main screen must contain "失眠的夜里，试试这三个小方法" with exactly 6 grid entries.

The header comment currently says the second test grants nothing and answers the request itself. After the change, two tests answer it, one refusing and one granting, and refusal is said to open nothing. I rewrite that sentence so it matches.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen: with storage permission granted it shows the version, waits about
  * three seconds, then opens the main screen filled from backend data; with permission refused it
- * shows a toast and closes. The first test grants the permission before building the splash, while
- * the second grants nothing, so the splash asks and the test answers the request itself.
+ * shows a toast and closes without opening anything. The first test grants the permission before
+ * building the splash; the other two grant nothing, so the splash asks and the test answers the
+ * request itself, once with a refusal and once with a grant given at that moment.
  */
 package com.calvivex;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -49,6 +51,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         MainActivity main = Host.next();
+        assertHomeFilledFromTheBackend(main);
+    }
+
+    @Test
+    public void aStoragePermissionGrantedWhenAskedLeadsOnToTheHomeData() {
+        Host.backend();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The user allows access: the system records the grant, then delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        MainActivity main = Host.next();
+        assertHomeFilledFromTheBackend(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSaysWhereToAllowItAndClosesTheSplash() {
+        // No permission is granted and no backend started, so the splash requests storage access
+        // on creation.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The denial is delivered with the request code the splash used, as the system would after
+        // the user refuses.
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("获取SD卡权限失败，请去设置界面允许获取SD卡权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Closing is all it does: the main screen is never opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Answers the splash's storage request with the given result, under the code it asked with. */
+    private static void answerStorageRequest(StartActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{result});
+    }
+
+    /** The home page shows the article, the doctors, the grid and the nearby entries. */
+    private static void assertHomeFilledFromTheBackend(MainActivity main) {
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("失眠的夜里，试试这三个小方法"));
         RecyclerView doctors = (RecyclerView) main.findViewById(R.id.horiz_recyclerView);
         assertTrue(doctors.getAdapter().getItemCount() > 0);
@@ -56,20 +100,4 @@
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rvgridView)).getAdapter().getItemCount());
         assertTrue(((LinearLayout) main.findViewById(R.id.layoutBodyNear)).getChildCount() > 1);
     }
-
-    @Test
-    public void aRefusedStoragePermissionSaysWhereToAllowItAndClosesTheSplash() {
-        // No permission is granted and no backend started, so the splash requests storage access
-        // on creation.
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The denial is delivered with the request code the splash used, as the system would after
-        // the user refuses.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals("获取SD卡权限失败，请去设置界面允许获取SD卡权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-    }
 }
